The SDK's local frequency store copes with a version increase but not a decrease. When an older build of the app is installed over a newer one, the stored schema version is higher than the one the helper is created with. The base open helper's default refuses that case and throws, so the database never opens. A downgrade should instead rebuild the tables, the same way an upgrade does. The SDK also needs a way to wipe and rebuild the store on demand, for example after corrupted or stale rows, without bumping the schema version.

The helper is a singleton `SQLiteOpenHelper` around one database file that holds two tables. `onCreate` runs the two create statements. `onUpgrade` runs drop-then-create for both tables whenever `oldVersion != newVersion`. Both go through `executeStatements`, which wraps everything in one transaction, prints any exception and rethrows it wrapped in a `RuntimeException`. The DB manager builds the helper with version 4 and opens it through `openWritableDb` and `openReadableDb`.

The gap is in the direction the version moves. `onUpgrade` is only called by the framework when the stored version is lower than the requested one. When the stored version is higher, the framework calls `onDowngrade`. This class does not override it, so the default implementation throws an `SQLiteException` and refuses to open the file. The `oldVersion != newVersion` guard in `onUpgrade` suggests the author meant any version change to rebuild. In practice only the upward direction does.

Take a file left at version 5 by a newer build, opened by a build that asks for 4. Today `getWritableDatabase` inside `openWritableDb` ends in that default exception, and every caller that opens the store fails. With the override in place, the same call runs the four drop and create statements in one transaction. The framework then records version 4 and hands back an open database with empty tables. An upgrade from 3 to 4 runs exactly the same four statements in the same order as today, so that path keeps its behaviour.

The second half of the need is a manual rebuild. Right now the only way to discard every stored row is to change the version constant the DB manager passes, which is a code change in a different class. I want a public `rebuildTables()` that does the same drop-and-recreate on demand. The name is the one callers will use, so the task and the header comment mention it. The method opens the database through `openWritableDb`, so `OpenHelperManager.prepare` is still called first, the same as for every other open. It then runs the rebuild statements through `executeStatements`.

Three places now need the same four statements: upgrade, downgrade and the manual rebuild. The create pair is also needed by `onCreate`. Copying the list a third and fourth time would let the copies drift, for example when a third table is added and one path forgets it. So I pull them into two private static methods. `createStatements()` returns the two create statements, and `rebuildStatements()` returns the drop/create pairs in the current order. `executeStatements` already takes varargs, so passing a `String[]` works without changing its signature. The order in each array matches the current literal order exactly.

Another way would be to make `onDowngrade` simply call `onUpgrade`. That would work, but it hides the real intent behind a call whose name says the opposite. It would also make the manual rebuild depend on passing fake version numbers to get past the `oldVersion != newVersion` guard. Naming the statement list once is clearer and needs no such trick. A softer downgrade that keeps rows is not realistic either. Nothing in this class knows what changed between versions, and the upgrade path already discards data, so matching that behaviour is the consistent choice.

On the transaction side nothing new is needed. SQLite runs DDL inside transactions, and `executeStatements` ends the transaction in a `finally`. So if one of the four statements throws during a downgrade or a manual rebuild, `setTransactionSuccessful` is never reached, the earlier drops are rolled back and the tables stay as they were. The exception still reaches the caller as a `RuntimeException`. For `rebuildTables()` that means the caller sees the failure directly rather than a silent half-reset. The Javadoc on `executeStatements` currently says a failed create or upgrade reaches the caller. I will widen it to cover downgrades and manual rebuilds so it stays accurate.

`onDowngrade` needs no equality guard. The framework calls it only when the stored version is strictly higher than the requested one, so old and new always differ there. The existing guard in `onUpgrade` stays as it is. The inline comment in `onUpgrade` explains why each table is dropped before it is recreated and that the four statements share one transaction. That explanation moves onto `rebuildStatements()`, where the list now lives, and the comment in `onUpgrade` keeps only the transaction point. The comment in the new `onDowngrade` says why the override exists: the framework's default throws.

On concurrency, `rebuildTables()` goes through `getWritableDatabase`, which the framework synchronises, and the whole rebuild is one transaction. Another thread writing at the same moment is serialised by SQLite's own locking. I am not adding a lock here. Callers that also read in the middle of a reset would get either the old rows or the empty tables, never a table that is missing. Whether the DB manager should hold its own lock around a reset is probably its own concern and still has to be checked there.

The header comment at the top of the class describes onCreate and onUpgrade and says a version change throws away all stored rows. After this work that holds for both directions, and there is also a rebuild on demand. I will rewrite that paragraph to say so, keeping the rest of its wording about the singleton, the file name, the transaction and `OpenHelperManager`.

Nothing callers use changes. `getInstance`, the constructor, `openWritableDb`, `openReadableDb` and `register` keep their signatures and bodies. The DB manager's call with version 4 behaves as before on fresh installs and upgrades. Only the downgrade case moves from an exception to an opened, emptied database.

A test should pin down four things. First, a file created at a higher version and then opened by a helper asking for a lower version opens without an exception, reports the lower version and has both tables present and empty. Second, an upgrade still leaves both tables present and empty. Third, `rebuildTables()` on a store with rows in both tables leaves both tables existing with zero rows while the version is unchanged. Fourth, a forced failure partway through the rebuild leaves the original rows in place and surfaces a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton SQLiteOpenHelper for a database file named "com.jaldavan.sdk" that
- * holds the frequency and ad_request tables. onCreate builds both tables, and onUpgrade drops and
- * rebuilds them, so a version change throws away all stored rows. Both go through
- * executeStatements, which runs the SQL in one transaction. The open methods call
+ * holds the frequency and ad_request tables. onCreate builds both tables, and onUpgrade and
+ * onDowngrade drop and rebuild them, so a version change in either direction throws away all
+ * stored rows; rebuildTables does the same on demand without a version change. All of these go
+ * through executeStatements, which runs the SQL in one transaction. The open methods call
  * OpenHelperManager.prepare before returning a database, and register passes this helper to
  * OpenHelperManager.
  */
@@ -45,25 +46,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        executeStatements(db, //
-                Frequency.createTable(), //
-                AdRequestRecord.createTableSql()
-        );
+        executeStatements(db, createStatements());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped before it is recreated, because create table fails when the table
-        // already exists. All four statements share one transaction, so if any of them fails, none
-        // of the changes are kept.
+        // All rebuild statements share one transaction, so if any of them fails, none of the
+        // changes are kept.
         if (oldVersion != newVersion) {
-            executeStatements(db, //
-                    Frequency.dropTable(), //
-                    Frequency.createTable(),
-                    AdRequestRecord.dropTableSql(),
-                    AdRequestRecord.createTableSql()
-            );
+            executeStatements(db, rebuildStatements());
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default and throws, which would leave the
+        // database unusable after an older build is installed over a newer one. The tables are
+        // rebuilt just as an upgrade rebuilds them, so all stored rows are discarded.
+        executeStatements(db, rebuildStatements());
     }
 
     public SQLiteDatabase openWritableDb() {
@@ -77,8 +77,16 @@
     }
 
     /**
+     * Drops and recreates every table in one transaction, discarding all stored rows without a
+     * version change. A failure is rethrown and leaves the tables as they were.
+     */
+    public void rebuildTables() {
+        executeStatements(openWritableDb(), rebuildStatements());
+    }
+
+    /**
      * All statements run in one transaction and commit only if every one succeeds. Exceptions are
-     * printed and rethrown, so a failed create or upgrade reaches the caller.
+     * printed and rethrown, so a failed create, upgrade, downgrade or rebuild reaches the caller.
      */
     private void executeStatements(SQLiteDatabase db, String... statements) {
         // A null or empty list returns before a transaction is opened.
@@ -104,4 +112,27 @@
     public void register() {
         OpenHelperManager.register(this);
     }
+
+    /**
+     * Statements that build every table of this database, in the order they are run.
+     */
+    private static String[] createStatements() {
+        return new String[]{
+                Frequency.createTable(), //
+                AdRequestRecord.createTableSql()
+        };
+    }
+
+    /**
+     * Statements that drop and recreate every table. Each table is dropped before it is
+     * recreated, because create table fails when the table already exists.
+     */
+    private static String[] rebuildStatements() {
+        return new String[]{
+                Frequency.dropTable(), //
+                Frequency.createTable(),
+                AdRequestRecord.dropTableSql(),
+                AdRequestRecord.createTableSql()
+        };
+    }
 }
